Moving pending sales to orders fails when a location has no open sales. The step that sends one void request per open sale treats an empty sales list as an error. So the call that should simply have nothing to do ends in onError with a NullPointerException reading "No pending sales available". Callers have to pick that case out of real failures such as HTTP errors or a missing response body.

When there are no open sales, the operation should complete normally and send nothing. Real failures should still arrive through onError, and when open sales exist each one should still be sent exactly as today.

pendingSalesToOrders fetches open sales through getSalesList, turns the Single into an Observable, filters the list, flattens it into single Sale items and calls voidFnbSale once per sale inside flatMapCompletable. The Predicate passed to filter never returns false. For a non-empty list it returns true, and for an empty list it throws NullPointerException("No pending sales available"). The comment above the throw says this directly: having no open sales ends the whole Completable with an error rather than completing quietly.

That is the bug. "Nothing to move" is an ordinary state for a location, not a failure. An error at that point looks to a subscriber like a network or parsing fault. It also misuses NullPointerException, because nothing is null there. getSalesList already fails with its own NullPointerException("Sales not found") when the wrapper or its data is missing. Because two unrelated conditions share an exception type, a caller cannot tell "no data came back" from "there was nothing to do" without matching on message text.

The flattening step is awkward as well. It uses a raw Function that casts Object to List<Sale> and calls an asIterable helper whose result is thrown away. The downstream flatMapCompletable works only because the raw types get past the compiler with an unchecked cast.

I could keep the shape and only make the predicate return sales.size() > 0. An empty list would then be filtered out, the Observable would complete empty, and flatMapCompletable would complete. That fixes the behaviour but leaves a filter that exists only to guard the empty case, followed by the raw cast. Instead I replace toObservable, filter and flatMapIterable with a single typed flatMapObservable on the Single. It maps the List<Sale> to Observable.fromIterable(sales). fromIterable over an empty list emits nothing and completes, so the empty case needs no special code. The stream is a proper Observable<Sale>, and the typed Function<Sale, CompletableSource> that follows now matches without an unchecked cast. This needs an import of io.reactivex.Observable. The Predicate import stays; I am not touching other imports.

Take two example inputs. With zero open sales, the current code emits onError carrying NullPointerException "No pending sales available" and makes no void call. The new code emits onComplete and makes no void call. With two open sales numbered 1001 and 1002, both versions make two voidFnbSale calls with salesNo "1001" and "1002". Each body carries the same salesPerson, locationId, remark and isPrint, since the flatMapCompletable body does not change.

Several things stay as they are. getSalesList is still called with "open" and covers as the limit. A null data response still fails inside getSalesList with "Sales not found". A failing voidFnbSale call still ends the Completable with its error. A null element inside the list would still fail, as flatMapIterable would have failed before. The one change a caller notices is the empty case, which now completes. MainActivity subscribes to pendingSalesToOrders. If it shows something on that specific error, it probably needs checking so it does not rely on the "No pending sales available" error to tell the user. That is exactly the behaviour this task asks to change.

I also update the method's Javadoc to state that no open sales means completion with no requests. The old inline comments about the throwing predicate and the raw Function disappear with the code they described. In their place goes a short comment on the new mapping step.

A test should stub getSalesDetails to return a wrapper whose data is an empty list, then assert the Completable completes with no error and voidFnbSale is never invoked. A second test should return two sales and assert two voidFnbSale calls with the right salesNo values. A third should keep a null data response failing with "Sales not found", so the real error path is pinned down too.

@@ -24,6 +24,7 @@
 import app.common.api.WbResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -257,7 +258,8 @@
 
     /**
      * The api instance is created once here and reused by every per-sale call in
-     * flatMapCompletable below.
+     * flatMapCompletable below. When the location has no open sales the Completable completes
+     * without sending any void request.
      */
     public static Completable pendingSalesToOrders(String host, String salePerson, String locationId, String remark, boolean isPrint, int covers) {
         SalesApi2 api = ApiClientFactory.getClient()
@@ -266,31 +268,12 @@
         // those query parameters. A response with null data has already failed inside
         // getSalesList.
         return getSalesList(host, locationId, null, null, "open", covers, null)
-                .toObservable()
-                .filter(new Predicate<List<Sale>>() {
-                    @Override
-                    public boolean test(List<Sale> sales) {
-                        // An empty list throws instead of returning false, so having no open sales
-                        // ends the whole Completable with an error rather than completing quietly.
-                        if (sales.size() > 0) {
-                            return true;
-                        } else {
-                            throw new NullPointerException("No pending sales available");
-                        }
-                    }
-                })
-                .flatMapIterable(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        // The raw Function here casts the list so each Sale is sent downstream on its
-                        // own. asIterable has no effect on the returned value.
-                        List<Sale> sales = (List<Sale>) o;
-                        asIterable(sales);
-                        return sales;
-                    }
-
-                    public Iterable<? extends Sale> asIterable(List<Sale> sales) {
-                        return sales;
+                .flatMapObservable(new Function<List<Sale>, Observable<Sale>>() {
+                    @Override
+                    public Observable<Sale> apply(List<Sale> sales) {
+                        // Each open sale is sent downstream on its own. An empty list gives an
+                        // empty stream, so having no open sales completes without voiding anything.
+                        return Observable.fromIterable(sales);
                     }
                 })
                 .flatMapCompletable(new Function<Sale, io.reactivex.CompletableSource>() {
